The crushing generator names its script after the first output item, so saving a second, different recipe that yields the same first output silently replaces the earlier file and its recipe disappears on the next reload. Pressing the button twice for the same recipe should also not register it twice. Wanted: an existing generated script is never overwritten. A different recipe with the same first output gets its own numbered file. Saving an identical recipe again writes nothing and says so in chat. The chat message must also report when no file name is left.

Today the client-side part of `execute` builds the whole KubeJS script in `_script`, creates the `generated` directory and picks the file name as `"crushing_" + _firstOutId.replace(":", "_") + ".js"`. It then calls `Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8)` with no open options. That means create-or-truncate. The comment right above even states the consequence: a later recipe with the same first output overwrites the file. Nothing warns the player. The chat just says "Wrote: …", exactly as it does for a fresh file.

This hurts because the first output is a weak key. Many crushing recipes share a main product. Gravel from cobblestone and gravel from some modded stone both land in `crushing_minecraft_gravel.js`, so the second save destroys the first. After `/reload` only the newer recipe exists, and the player has no hint why the old one vanished.

One fix the code suggests is to build a richer file name from the input id as well. It does not solve the problem, only makes it rarer. Two recipes with the same input and first output but different chances or processing times still collide, and names get long. I also considered a flag to choose between overwriting and not overwriting. Nothing would pass it: the only caller, the crushing GUI button message, calls `execute(world, x, y, z, entity, c1, c2, c3, c4, pt)` with exactly the current parameters. So I keep the signature and change the behaviour instead. An existing file is never replaced, and the next free numbered name is used.

Numbering alone introduces a new annoyance. Pressing the button twice with the same slots would produce `crushing_minecraft_gravel.js` and `crushing_minecraft_gravel_2.js` with identical recipes, and KubeJS would register the recipe twice. So the rule is this. Among the candidate names, a file whose text is exactly the script just built counts as already generated, and nothing is written. Otherwise the first candidate that does not exist is used. The whole script is compared, header line included, and that header carries the outputs with their chances, the input and the time. So "identical" means the same recipe in every respect the generator controls.

I put the search in a private static helper next to `execute`. It walks `baseName.js`, `baseName_2.js`, `baseName_3.js` up to a fixed limit, which I make a constant of 100. It returns the first file with matching content as soon as it sees one. Otherwise it returns the first missing name it remembered, or null if every candidate exists with other content. The content match has to win over an earlier gap. If the player deleted the base file but `_2` still holds this exact recipe, filling the gap would create a duplicate. That is why the loop remembers the first free slot rather than returning it immediately.

Reading an existing file can fail. It may not be a regular file, or it may have been hand-edited into something that is not valid UTF-8, which makes `Files.readString` throw a `MalformedInputException`, an `IOException`. In those cases I treat the file as a different recipe and leave it untouched. That is the safe reading: we never write over it, we only skip its name. This needs a `java.io.IOException` import, and the comparison goes in a small second helper so the loop stays readable.

For new files I pass `StandardOpenOption.CREATE_NEW` to `Files.writeString`. The check-then-write gap is tiny, since everything runs on the client main thread via `Minecraft.getInstance().execute`. Still, `CREATE_NEW` turns "never overwrite" into a guarantee rather than an assumption. If the file somehow appears in between, `FileAlreadyExistsException` lands in the existing `catch (Exception e)` and is reported as "Write failed: FileAlreadyExistsException: …", the same path every other I/O failure already takes. This needs the `StandardOpenOption` import.

The chat messages change in two ways a player will notice. When the helper returns an existing file, the message says the script was already generated, gives the absolute path, and states that nothing was written. It adds a hint to run `/reload` if the recipe is not active yet, because the earlier save may never have been reloaded. When no name is left, the message starts with "Write failed:" like the exception path and names the base name and the limit. The normal success message "Wrote: <path> (run /reload)" stays word for word.

Now an example with the current lines. Put cobblestone in slot 0 and one gravel in slot 1 with chance 100, then press the button. The file `crushing_minecraft_gravel.js` gets an output line `'minecraft:gravel'`. Next put stone in slot 0 and two gravel in slot 1 with chance 25. The same name is chosen, and the file is truncated and rewritten with `CreateItem.of(Item.of('minecraft:gravel', 2), 0.25)` and input `'minecraft:stone'`. The cobblestone recipe is gone.

With the new lines, the first press creates `crushing_minecraft_gravel.js` as before. The second press sees that the base file exists and differs, and writes `crushing_minecraft_gravel_2.js`. Pressing again with the stone setup unchanged finds `_2` with identical text and reports it as already generated, without touching the disk. Changing only the processing time counts as a different recipe and yields `_3`. The player who wants to replace a recipe deletes the old file, which is an explicit action instead of an accident.

A side effect is worth noting. Item ids that already end in a number, say a hypothetical `mod:ore_2`, produce base names that look like numbered variants of another base. Because we never overwrite and always compare content, such a clash costs at most a different number. It never loses data. The cap of 100 per base name is generous for hand-made recipes and keeps the scan bounded. It is at most 100 existence checks plus reads of the files that exist, which is negligible on a button press.

Several comments become false and need rewording. The file header says the script is written under the generated directory and then reported. It should also say that existing scripts are never overwritten. The comment above the file name currently promises overwriting. It should describe the numbering and the reuse of an identical file. The rest of `execute` stays as it is. That covers clearing effects, the silent server-side "clear", the early return on the server, the menu checks, the chance-to-fraction formatting and the script layout. The generated script text is byte for byte the same as today, so existing generated files keep matching newly built scripts for the same recipe.

A test should pin down the helper against a temporary directory. An empty directory gives `base.js`. An existing `base.js` with other text gives `base_2.js`. A `base.js` with the exact content is returned as is. With `base.js` missing and `base_2.js` holding the content, `base_2.js` wins over the gap. A non-UTF-8 file is skipped rather than matched. Filling all 100 names with other content yields null. One more check belongs in the test: writing to an existing path with `CREATE_NEW` fails instead of truncating.

@@ -4,12 +4,16 @@
  * entity. Only the client reads slot 0 as the input and slots 1 to 4 as outputs, each paired with
  * its chance. It builds the script text and writes it under
  * kubejs/server_scripts/customrecipegui/generated, then reports the path or the error in chat.
+ * An existing script is never overwritten: a different recipe with the same first output gets
+ * the next numbered file, and saving an identical recipe again writes nothing.
  */
 package net.mcreator.customrecipe.procedures;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +35,9 @@
 import net.neoforged.fml.loading.FMLPaths;
 
 public class CrushingProcedure {
+
+	/** Highest number tried for crushing_<output>_<n>.js before giving up. */
+	private static final int MAX_NUMBERED_FILES = 100;
 
 	/**
 	 * chance1 to chance4 are percentages for output slots 1 to 4; processingTime is copied into
@@ -140,11 +147,24 @@
 					Path _outDir = _gameDir.resolve(Path.of("kubejs", "server_scripts",
 							"customrecipegui", "generated"));
 					Files.createDirectories(_outDir);
-					// The file is named after the first non-empty output slot, so a later recipe
-					// with the same first output overwrites this file.
-					String _fileName = "crushing_" + _firstOutId.replace(":", "_") + ".js";
-					Path _file = _outDir.resolve(_fileName);
-					Files.writeString(_file, _script.toString(), StandardCharsets.UTF_8);
+					// Files are named after the first non-empty output slot. An existing file is
+					// never replaced: a different recipe with the same first output gets the next
+					// numbered name, and a file that already holds exactly this script is reused.
+					String _baseName = "crushing_" + _firstOutId.replace(":", "_");
+					String _content = _script.toString();
+					Path _file = findOutputFile(_outDir, _baseName, _content);
+					if (_file == null) {
+						_lp.sendSystemMessage(Component.literal("Write failed: no free file name left for "
+								+ _baseName + " (limit " + MAX_NUMBERED_FILES + ")"));
+						return;
+					}
+					if (Files.exists(_file)) {
+						_lp.sendSystemMessage(Component.literal("Already generated: " + _file.toAbsolutePath()
+								+ " (nothing written, run /reload if it is not active yet)"));
+						return;
+					}
+					// CREATE_NEW makes sure an existing script can never be truncated here.
+					Files.writeString(_file, _content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
 
 					_lp.sendSystemMessage(Component.literal("Wrote: " + _file.toAbsolutePath() + " (run /reload)"));
 				} catch (Exception e) {
@@ -155,4 +175,37 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the file a crushing script should go to. The names baseName.js, baseName_2.js,
+	 * baseName_3.js and so on up to MAX_NUMBERED_FILES are checked: if one of them already holds
+	 * exactly the given content it is returned, otherwise the first name that does not exist yet.
+	 * Returns null when all of them exist with other content.
+	 */
+	private static Path findOutputFile(Path outDir, String baseName, String content) {
+		Path _firstFree = null;
+		for (int n = 1; n <= MAX_NUMBERED_FILES; n++) {
+			Path _candidate = outDir.resolve(n == 1 ? (baseName + ".js") : (baseName + "_" + n + ".js"));
+			if (!Files.exists(_candidate)) {
+				// Remember the first gap, but keep looking for an identical script further on.
+				if (_firstFree == null)
+					_firstFree = _candidate;
+				continue;
+			}
+			if (hasSameContent(_candidate, content))
+				return _candidate;
+		}
+		return _firstFree;
+	}
+
+	private static boolean hasSameContent(Path file, String content) {
+		if (!Files.isRegularFile(file))
+			return false;
+		try {
+			return Files.readString(file, StandardCharsets.UTF_8).equals(content);
+		} catch (IOException e) {
+			// Unreadable or not valid UTF-8: treat it as a different recipe and leave it alone.
+			return false;
+		}
+	}
 }
